Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transverse) reach the cropper exactly as stored. That means they appear mirrored, and in two of the four cases also lying on their side. Only the three plain rotations are corrected today. Some cameras, and especially front-facing cameras and editing apps, write these mirrored tags. Users then crop a backwards or sideways picture for their keyboard theme. Both ways of loading a photo should honour all eight EXIF orientations, so that every picture arrives upright and reading the right way round.

Both public entry points read the EXIF orientation tag and hand it to the private rotate method. getCorrectlyOrientedImage reads it from a content URI, and adjustImageOrientation reads it from a file path. rotate switches on the tag. It handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 by calling Dev_Inc_Keyboard_crop_image.rotateImage with 90, 180 or 270 degrees. Every other value falls through to default and comes back untouched. Its own comment says this openly: mirrored orientations return the bitmap unchanged. That is the gap. EXIF defines four more values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A picture carrying any of them is shown to the user in its stored layout, which is mirrored and, for the last two, also turned a quarter.

Each mirrored orientation can be undone as a plain rotation followed by a left-to-right flip. FLIP_HORIZONTAL needs only the flip. FLIP_VERTICAL is a 180 degree rotation and then the flip. TRANSPOSE is a 90 degree rotation and then the flip. TRANSVERSE is a 270 degree rotation and then the flip. This matches the usual matrix recipe, where a rotation is followed by a post-scale of -1 on the x axis. It also keeps the same direction convention the file already relies on, since ROTATE_90 maps to rotateImage with 90. So the rotation half can reuse rotateImage exactly as the three existing cases do, and the only missing piece is a horizontal flip.

For the flip I will add a small private helper, mirror. It builds an android.graphics.Matrix with preScale(-1, 1) and returns Bitmap.createBitmap over the whole bitmap with that matrix and filtering on. Bitmap is already used here, and Matrix belongs to the same platform package, so it is one new import.

I considered building a single Matrix for all eight cases inside rotate and dropping the calls to rotateImage. That would be one createBitmap instead of two for the mirrored cases. But it would take the plain rotations away from rotateImage, which the crop screen probably uses for its own rotate action as well. Having two rotation implementations that could drift apart is worse than an extra bitmap copy for a rare tag. I also considered a vertical flip helper for FLIP_VERTICAL, but 180 plus a horizontal flip gives the same result with one helper.

The three existing rotation cases and the default branch stay as they are. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value still return the very same bitmap object. In getCorrectlyOrientedImage the scaling still happens before rotate, so mirroring also works on the already shrunk bitmap. In adjustImageOrientation an IOException from ExifInterface still returns the bitmap as decoded. Both callers in the crop screen assign the result back to bmp and need no change. What they receive differs only for photos with one of the four mirrored tags.

Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE, loaded through getCorrectlyOrientedImage with maxSize 1280. Today the scale is 0.32, the bitmap becomes 1280x960, and rotate returns it unchanged: landscape, sideways and mirrored. With the new lines the same 1280x960 bitmap is rotated by 90 to 960x1280 and then flipped, giving an upright portrait that reads the right way round. For an 800x600 file tagged ORIENTATION_FLIP_HORIZONTAL going through adjustImageOrientation, today's result is the unchanged 800x600 bitmap. The new result is still 800x600, but its left and right halves are swapped back.

One edge case is memory. The mirrored rotations create two bitmaps instead of one. I will not recycle the intermediate one, because whether rotateImage returns or recycles its input probably still has to be checked, and recycling the wrong object would crash the cropper. For FLIP_HORIZONTAL alone, createBitmap with a non-identity matrix always produces a new bitmap, so the caller's original object is not altered in place.

The javadoc comments need to follow the behaviour. The comment on rotate must stop saying that mirrored orientations are left alone, and should say that all eight are handled and only normal or missing ones return the input. The class comment and the two public method comments should mention that mirroring is undone as well as rotation.

A test should decode a small asymmetric image, for example 2x1 pixels with a red left pixel and a blue right pixel. For each of the eight orientation values it should check the resulting dimensions and the colour at a known corner. FLIP_HORIZONTAL should give 2x1 with blue on the left. FLIP_VERTICAL should give 2x1 with red still on the left. TRANSPOSE and TRANSVERSE should give 1x2 with the pixels in opposite vertical order. The three plain rotations and ORIENTATION_NORMAL should produce exactly the results they produce now.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 
@@ -16,13 +17,13 @@
 import java.io.InputStream;
 
 /**
- * Turns photos upright by their EXIF orientation before they are cropped.
+ * Turns photos upright, and undoes any mirroring, by their EXIF orientation before they are cropped.
  */
 public class Dev_Inc_Keyboard_AdjustBitmap {
 
     /**
-     * Reads the image at uri, turns it upright and scales it so that its longer side is at most
-     * maxSize.
+     * Reads the image at uri, turns it upright, undoes any EXIF mirroring and scales it so that its
+     * longer side is at most maxSize.
      */
     public static Bitmap getCorrectlyOrientedImage(Context context, Uri uri, int maxSize) throws IOException {
         int orientation;
@@ -52,7 +53,10 @@
         return rotate(bitmap, orientation);
     }
 
-    /** Turns a bitmap decoded from file upright by the file's EXIF orientation. */
+    /**
+     * Turns a bitmap decoded from file upright, and undoes any mirroring, by the file's EXIF
+     * orientation.
+     */
     public static Bitmap adjustImageOrientation(File file, Bitmap bitmap) {
         try {
             return rotate(bitmap, new ExifInterface(file.getAbsolutePath()).getAttributeInt(
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Only the three plain rotations are handled; normal, missing and mirrored orientations return
+     * All eight EXIF orientations are handled. A mirrored orientation is undone by the rotation of
+     * its plain counterpart followed by a left-to-right flip; normal and missing orientations return
      * the bitmap unchanged.
      */
     private static Bitmap rotate(Bitmap bitmap, int orientation) {
@@ -75,8 +80,23 @@
                 return Dev_Inc_Keyboard_crop_image.rotateImage(bitmap, 180);
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return Dev_Inc_Keyboard_crop_image.rotateImage(bitmap, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return mirror(bitmap);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return mirror(Dev_Inc_Keyboard_crop_image.rotateImage(bitmap, 180));
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return mirror(Dev_Inc_Keyboard_crop_image.rotateImage(bitmap, 90));
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return mirror(Dev_Inc_Keyboard_crop_image.rotateImage(bitmap, 270));
             default:
                 return bitmap;
         }
     }
+
+    /** Flips a bitmap left to right into a new bitmap of the same size. */
+    private static Bitmap mirror(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
